The preset list can only show a highlighted preset after the user taps it. A host that already knows which preset is in effect, for example after rebuilding its view, switching MPR mode or reopening the preset dialog, cannot show that preset as selected. It also cannot ask which row is highlighted, for instance to scroll that row into view. Hosts should be able to highlight a preset themselves, choosing whether their own selection callback fires, and to read back the selected preset and its row. Tapping a row must behave exactly as it does today.

Today the adapter holds one piece of selection state, `selectedPreset`, and only the click listener in `onBindViewHolder` ever sets it to a preset. Outside the listener, the only write is `disablePresets`, which sets it back to null. Whatever a host knows about the preset currently in effect, it can only clear the highlight, never set it. The adapter also gives nothing back: no host can learn which preset is highlighted or at which row.

This matters because both hosts rebuild or swap the list. The navigation fragment builds the adapter with the default presets and later calls `setDataSet` with the exam's presets, in MPR mode and outside it. The dialog builds its own adapter and also calls `setDataSet` and `disablePresets`. When a host has just applied a preset through its own logic, or reopens with one already active, the list shows no highlight. The highlight only returns if the user taps the row again, and that tap also fires the host callback a second time.

The cause is that the tap handler does three jobs inline: it records the selection, it redraws the rows, and it calls `selectPreset` on whichever host is non-null. None of this is reachable from outside. I want to split these jobs. A private step stores the preset and calls `notifyDataSetChanged`, and a second private step calls `selectPreset` on the single host that was passed to the constructor. A public `setSelectedPreset(PresetCT, boolean)` combines them, and its boolean decides whether the host hears about it. The tap then becomes `setSelectedPreset(dataSet.get(position), true)`. This keeps the current order: store, redraw, then callback. It also means a tap and a programmatic selection cannot drift apart later.

I considered two other designs. One is a setter with no flag, which always notifies the host. That is wrong for the main use: restoring a highlight for a preset the host has already applied. Calling back would make the host apply the same preset twice, and from inside its own update it might do so reentrantly. The other is a setter that never notifies. That would force a host wanting a full "as if tapped" selection to copy what the callback does. The flag covers both with one method. Passing `false` is the quiet restore, and passing `true` is the programmatic tap.

Null needs care. `setSelectedPreset(null, ...)` should clear the highlight the way `disablePresets` does. The hosts' `selectPreset` methods probably do not expect null, so the callback is skipped when the preset is null, even if the flag is true. `disablePresets` keeps its documented promise of clearing without notifying either host. It now goes through the same private store-and-redraw step with null, so it behaves as before: the field becomes null and every row is rebound.

Identity is the other edge. `onBindViewHolder` compares `dataSet.get(position) == selectedPreset`, and the field comment already says the comparison is by identity. I keep that. A preset passed to the setter highlights a row only if that exact object is in the current list. If it is not, the preset is still stored, and as the `setDataSet` comment already says, it shows once a list containing the same object is set. I state this in the new method's comment so that hosts pass objects taken from the list they gave the adapter.

For reading back, `getSelectedPreset` returns the field as is. `getSelectedPosition` scans the current `dataSet` and returns the first index whose element is the identical object, or -1 when nothing is selected or the list does not contain it. I deliberately use a loop with `==` rather than `indexOf`, because `indexOf` uses `equals`. Whatever `PresetCT` does for equality, the position must agree with the row that `onBindViewHolder` actually highlights, and that row is decided by identity.

Here is an example with a list of three presets A, B and C. Today a host cannot make B appear selected; after construction or `disablePresets`, `selectedPreset` is null and all three rows get the `rounded_blue_corner` background with `colorPrimary` text. With the new lines, `setSelectedPreset(B, false)` stores B and rebinds. Row 1 gets `rounded_blue_shape` and white text, rows 0 and 2 stay plain, neither host's `selectPreset` is called, and `getSelectedPosition()` returns 1. If the user then taps row 2, the listener calls `setSelectedPreset(C, true)`. C is highlighted, B loses its highlight, and the host's `selectPreset(C)` runs once, exactly as the current inline code does.

A second example covers swapping the list. With B selected, the host calls `setDataSet` with a new list holding other objects, A2 and C2. `selectedPreset` still refers to B, no row matches, and `getSelectedPosition()` returns -1. `getSelectedPreset()` still returns B, which matches the documented rule that the stored selection is kept across `setDataSet`. A host that wants a clean state after a swap still calls `disablePresets`, and then both getters report nothing: null and -1.

Callers are not affected. The two constructors, `setDataSet`, `disablePresets` and `getItemCount` keep their signatures and their effects. The hosts only construct the adapter and call `setDataSet` and `disablePresets`, so they compile and behave as today. The new methods are purely additive. Two comments need updating: the file's opening comment, which describes what can set the selection, and the comment on `setDataSet`, which should point to `getSelectedPosition` for locating the kept selection in a new list. The inline comments in the listener move onto the private helpers, where the work they describe now happens.

For tests, three checks matter. A tap on a row still leads to exactly one `selectPreset` call on the host that was given, with that row's preset, and only that row is highlighted on rebind. `setSelectedPreset(p, false)` highlights p's row and makes no host call, and `setSelectedPreset(null, true)` clears the highlight and also makes no call. `getSelectedPosition` returns the row index for an object in the list, and -1 both after `disablePresets` and after `setDataSet` with a list lacking that object, while `getSelectedPreset` still returns the kept preset in that last case.

@@ -2,8 +2,9 @@
  * Lists CT presets as tappable rows and reports the tapped one to the host that built the adapter.
  * Each constructor sets one host and leaves the other null, and binding reads the context from
  * whichever is set. A tap stores the preset as selected, redraws every row so only it is
- * highlighted, and calls the host's selectPreset. disablePresets clears the highlight and
- * setDataSet swaps the list.
+ * highlighted, and calls the host's selectPreset. A host can also set the selection itself, with
+ * or without that callback, and read back the selected preset and its row. disablePresets clears
+ * the highlight and setDataSet swaps the list.
  */
 package com.ixrivan.imaiosecaseviewerandroid.navigation;
 
@@ -27,7 +28,8 @@
     private ViewerNavigationFragment navigationFragment;
     private DialogPreset dialogPreset;
     /**
-     * Compared by identity in onBindViewHolder; null means no row is highlighted.
+     * Set by a tap or by setSelectedPreset. Compared by identity in onBindViewHolder; null means
+     * no row is highlighted.
      */
     private PresetCT selectedPreset = null;
 
@@ -87,17 +89,8 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows so the previous selection loses its
-                // highlight.
-                selectedPreset = dataSet.get(position);
-                notifyDataSetChanged();
-
-                // Only the host passed to the constructor is non-null, so a single callback fires.
-                if (PresetAdapter.this.navigationFragment != null)
-                    PresetAdapter.this.navigationFragment.selectPreset(dataSet.get(position));
-
-                if (PresetAdapter.this.dialogPreset != null)
-                    PresetAdapter.this.dialogPreset.selectPreset(dataSet.get(position));
+                // A tap is a selection that the host hears about.
+                setSelectedPreset(dataSet.get(position), true);
             }
         });
     }
@@ -111,17 +104,73 @@
      * Clears the highlight without notifying either host.
      */
     public void disablePresets(){
-        selectedPreset = null;
-        notifyDataSetChanged();
+        applySelection(null);
+    }
+
+    /**
+     * Highlights the given preset as if it had been tapped, for example to restore a selection
+     * after the view is rebuilt. The host's selectPreset is called only when callHost is true and
+     * the preset is not null; passing null clears the highlight like disablePresets. Only a row
+     * holding this very object is highlighted; a preset missing from the current list is still
+     * stored and shows once a list containing it is set.
+     */
+    public void setSelectedPreset(PresetCT preset, boolean callHost) {
+        applySelection(preset);
+
+        if (callHost && preset != null)
+            notifyHost(preset);
+    }
+
+    /**
+     * Returns the stored selection, or null when no preset is selected.
+     */
+    public PresetCT getSelectedPreset() {
+        return selectedPreset;
+    }
+
+    /**
+     * Returns the row of the selected preset in the current list, or -1 when nothing is selected
+     * or the list does not contain it. Compares by identity, like onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        if (selectedPreset == null)
+            return -1;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == selectedPreset)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
      * The stored selection is kept; it stays highlighted only if the new list contains the same
-     * preset.
+     * preset, and getSelectedPosition gives its new row or -1.
      */
     public void setDataSet(List<PresetCT> datas) {
         this.dataSet = datas;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the preset as selected; notifyDataSetChanged rebinds all rows so the previous
+     * selection loses its highlight.
+     */
+    private void applySelection(PresetCT preset) {
+        selectedPreset = preset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the host passed to the constructor is non-null, so a single callback fires.
+     */
+    private void notifyHost(PresetCT preset) {
+        if (this.navigationFragment != null)
+            this.navigationFragment.selectPreset(preset);
+
+        if (this.dialogPreset != null)
+            this.dialogPreset.selectPreset(preset);
+    }
 }
